Choosing a row in the trade setup list does not always act on the row the user is looking at. After the zone-code screen is canceled, OK takes the highlighted broker again, but selecting the same row directly reads it as a sales department. When the department request fails, the broker list stays on screen and OK does nothing. Before any broker data has arrived, OK crashes. Both ways of choosing a row should act on the list actually on screen, and should do nothing harmful while that list is still empty.

The canvas runs one list through two stages. In stage 0 it shows brokers, and in stage 1 it shows sales departments. A chosen row is acted on in two places. itemSelected handles a direct selection, and commandAction handles OK. Both decide what the row means from listType alone. Their bodies are near copies of each other, but they have already drifted apart.

The drift is in the zone-cancel case. In stage 1, commandAction first asks zoneInput.isCanceled(). If the zone entry was canceled, it decrements listType and calls itself again, so the highlighted row is taken as a broker and a fresh zone screen opens. itemSelected has no such check. In the same situation it compares the index against depart.getItemCount() and, if the index is in range, reads a department. It also copies the canceled zone into trade.iZone.

The screen at that moment is still the broker list. The department list only replaces it when propertyChange receives "salesdepartment" data and calls setData(depart). So itemSelected reads a department the user never saw. Whether it gets one depends on what depart holds. A freshly created CSalesDepartment is probably empty, so nothing happens. A depart left over from an earlier fetch could hold rows, and then an unrelated department is stored.

The deeper cause is that listType describes the stage the flow has reached, not the data the list shows. The two can differ. After the zone is entered, InputZone calls reqdata. If that request fails, or returns nothing useful, the canvas comes back with the broker list still shown and listType at 1. OK is not canceled in that case, so it takes the broker index against depart. Most likely depart is empty and nothing happens, and the user can only press Back. The same mismatch hits stage 0 on every new visit. commandAction sets jobber to null on both exits, and the model from the previous visit stays in place. If the broker request has not filled jobber, OK calls jobber.getItemCount() and throws a NullPointerException.

My fix has three parts. The canvas records which data the model holds at the moment, in a new int field that can be -1 (nothing yet), 0 (brokers) or 1 (departments). Both setData overloads set it, since they are the only places that fill the model. Both itemSelected and the stage-0/1 branch of commandAction then go through one private selectRow(int index), so the two paths cannot drift again.

selectRow works like this. In stage 1, if the zone entry was canceled or the model does not hold departments, it sets listType back to 0. The row on screen is then a broker, so it is treated as a broker choice, which is exactly what OK already does for the cancel case. In stage 0 it acts only if the model holds brokers, jobber is not null and the index is within jobber's count. It then stores the broker on the trade, points depart at that broker and opens the zone screen. In stage 1 with departments shown, it stores the zone, department and branch number and opens the form, as before.

I considered simply copying the isCanceled check into itemSelected. That would close the cancel gap but leave the failed-request case and the null jobber. It would also keep two copies of the logic that have already drifted once. I also considered resetting the model in getInstance so a stale list never shows. But that changes what the user sees on each new visit, and it still does not cover a failed department request. Tracking what is shown covers all three cases with one rule.

The recursive call in the cancel path goes away. It re-entered commandAction only to reach the stage-0 branch. Setting listType to 0 and falling through in selectRow does the same thing without recursion, and it now applies to itemSelected as well.

Example one. The list shows ten brokers, the user picks row 3 and then cancels the zone screen. Back on the list, row 3 is still highlighted and listType is 1. Today OK re-picks broker 3 and opens a new zone screen. Selecting the row directly instead tests 3 < depart.getItemCount(). That is probably false for a fresh depart. With a depart holding, say, twelve earlier departments, it would store department 3 and the canceled zone. After the change, both paths store broker 3 and open a new zone screen.

Example two. The user picks broker 0, enters a zone, and the department request fails. The broker list remains, listType is 1 and the zone is not canceled. Today OK on row 2 tests 2 against depart's count and, with an empty depart, does nothing. The user is stuck. After the change, shownType is still 0, so selectRow drops back, stores broker 2 and reopens the zone screen.

There are edge cases. On a new visit after a run that ended on the department list, the model still holds departments and shownType is 1 while listType is 0. selectRow ignores OK until broker data arrives, so no stale department is taken as a broker. Once brokers arrive, setData(jobber) sets shownType to 0 and selection works again. zoneInput is always set by getZoneCode right after listType reaches 1, so the isCanceled call in stage 1 always has a zoneInput to call. A stage-1 OK with an out-of-range index no longer writes trade.iZone. Before, it wrote the zone even when no department was picked. Now the zone is stored together with the department, as itemSelected already did. The form saves only after a department has been chosen, so nothing saved changes.

Stage 2 in commandAction is unchanged. It still reads form items 2 to 5, saves and hands over to tradeProcess, and Back still abandons the flow. getInstance and reqdata keep their signatures and behaviour. Callers still call getInstance and then reqdata, and InputZone still calls reqdata after the zone is entered. The property names in propertyChange stay as they are, so what DataStore sends still arrives.

The comment on itemSelected says a department row acts "as OK does". It becomes a statement that both paths share selectRow. The comment on the broker setData gains a note that it records brokers as shown. The department version says "like the broker version", so it stays true once it records departments.

A test should check three things. First, after a broker pick and a canceled zone, itemSelected stores the highlighted broker again and opens a zone screen, and it does not read a department. Second, with listType 1 and only broker data loaded, OK reopens zone entry instead of doing nothing. Third, OK on a freshly obtained canvas before any broker data arrives throws nothing and leaves the stage at 0. A final check that a normal broker, zone and department run still reaches the settings form with iZone, the department and the branch number set would confirm the happy path is unchanged.

@@ -34,6 +34,11 @@
 	private static TradeSetCanvas self = null;
 	private Displayable parent = null;
 	private int listType = 0; //0券商列表，1营业部列表，2参数表单
+	/**
+	 * Which data the list model holds now: -1 nothing yet, 0 brokers, 1 departments. It can lag
+	 * behind listType until the requested data arrives.
+	 */
+	private int shownType = -1;
 	private CStockJobber jobber = null;
 	private CSalesDepartment depart = null;
 	private InputZone zoneInput = null;
@@ -66,71 +71,19 @@
 	}
 
 	/**
-	 * The argument is overwritten, and the highlighted row is used instead. A department row takes
-	 * the zone and branch number and opens the parameter form, as OK does.
+	 * The argument is overwritten, and the highlighted row is used instead. The row is handled by
+	 * selectRow, the same way OK handles it in the two list stages.
 	 */
 	public void itemSelected(int index) {
-		index = getCurrentIndex();
-		if(0 == listType) {
-			if(index >=0 && index<jobber.getItemCount()) {
-				CStockJobber.TData tmp = jobber.getItem(index);
-				trade.SetStockjobber(tmp.id,tmp.name);
-
-				if(null == depart) {
-					depart = new CSalesDepartment();
-				}
-
-				depart.setStockJobberID(tmp.id);
-				// Stage 1 opens the zone-code screen; the department list comes from reqdata while
-				// in this stage.
-				listType++;
-				getZoneCode();
-			}
-		}else if(1 == listType) {
-			if(index>=0 && index<depart.getItemCount()) {
-				CSalesDepartment.TData tmp = depart.getItem(index);
-				trade.iZone = zoneInput.getZone();
-				trade.SetSalesdepartment(tmp.id,tmp.name);
-				trade.Set_op_branch_no(tmp.code);
-				listType++;
-				settingForm();
-			}
-		}
+		selectRow(getCurrentIndex());
 	}
 	public void commandAction(Command c, Displayable d) {
 		int type = c.getCommandType();
 		if(Command.OK == type) {
 			System.out.println("debuga listType:"+listType);
 			int index = getCurrentIndex();
-			if(0 == listType) {
-				if(index >=0 && index<jobber.getItemCount()) {
-					CStockJobber.TData tmp = jobber.getItem(index);
-					trade.SetStockjobber(tmp.id,tmp.name);
-
-					if(null == depart) {
-						depart = new CSalesDepartment();
-					}
-					depart.setStockJobberID(tmp.id);
-					listType++;
-					getZoneCode();
-				}
-			}else if(1 == listType) {
-				// If the zone entry was canceled, the stage drops back and the same OK is handled
-				// as a broker choice. The highlighted broker is taken again and a new zone screen
-				// opens.
-				if(zoneInput.isCanceled()) {
-					listType--;
-					commandAction(c,d);
-					return;
-				}
-				trade.iZone = zoneInput.getZone();
-				if(index>=0 && index<depart.getItemCount()) {
-					CSalesDepartment.TData tmp = depart.getItem(index);
-					trade.SetSalesdepartment(tmp.id,tmp.name);
-					trade.Set_op_branch_no(tmp.code);
-					listType++;
-					settingForm();
-				}
+			if(0 == listType || 1 == listType) {
+				selectRow(index);
 			}else if(2 == listType) {
 				// Form items by position: 2 login type, 3 account, 4 market type, 5 station name,
 				// matching the order in which settingForm appends them.
@@ -169,6 +122,43 @@
 				jobber = null;
 				depart = null;
 				ObraNo.getMIDlet().display.setCurrent(parent);
+		}
+	}
+
+	/**
+	 * Handles a chosen row in the two list stages, read against the data the list actually shows.
+	 * In stage 1 that can still be the broker list: when the zone entry was canceled, or when no
+	 * department data has arrived. Then the stage drops back and the row is taken as a broker
+	 * choice again, which opens a new zone screen. Nothing happens while the list holds no data
+	 * for the stage.
+	 */
+	private void selectRow(int index) {
+		if(1 == listType && (zoneInput.isCanceled() || 1 != shownType)) {
+			listType = 0;
+		}
+		if(0 == listType) {
+			if(0 == shownType && null != jobber && index >=0 && index<jobber.getItemCount()) {
+				CStockJobber.TData tmp = jobber.getItem(index);
+				trade.SetStockjobber(tmp.id,tmp.name);
+
+				if(null == depart) {
+					depart = new CSalesDepartment();
+				}
+				depart.setStockJobberID(tmp.id);
+				// Stage 1 opens the zone-code screen; the department list comes from reqdata while
+				// in this stage.
+				listType++;
+				getZoneCode();
+			}
+		}else if(1 == listType) {
+			if(null != depart && index>=0 && index<depart.getItemCount()) {
+				CSalesDepartment.TData tmp = depart.getItem(index);
+				trade.iZone = zoneInput.getZone();
+				trade.SetSalesdepartment(tmp.id,tmp.name);
+				trade.Set_op_branch_no(tmp.code);
+				listType++;
+				settingForm();
+			}
 		}
 	}
 
@@ -267,10 +257,11 @@
 
 	/**
 	 * Reuses the current model when there is one and empties its data first, so earlier rows do
-	 * not remain, then adds one column of broker names.
+	 * not remain, then adds one column of broker names. It records that the list now holds brokers.
 	 */
 	private void setData(CStockJobber jobber) {
 		int rows = jobber.getItemCount();
+		shownType = 0;
 		ListModel model = getDataModel();
 		if(null == model)
 			model = new ListModel();
@@ -294,6 +285,7 @@
 	 */
 	private void setData(CSalesDepartment depart) {
 		int rows = depart.getItemCount();
+		shownType = 1;
 		ListModel model = getDataModel();
 		if(null == model)
 			model = new ListModel();
